Tapping a push notification whose notice type the app does not recognise leads nowhere sensible. Only types 0 to 3 have a screen. Any other value still tries to launch an intent that has no target, which most likely throws and ends the app instead of opening it. The server may add new notice types before every installed build knows them, so this will happen in practice. An unknown notice type should bring up the app's normal start screen. The four existing types should keep opening the same screens with the same extras as now.

When the receiver gets the notification-opened action, it parses the JPush extra into a `PushInfo`, creates an empty `Intent` and fills it in a switch on `getNoticeType()`. Type 0 goes to `OrderListActivity` with the raw JSON as "orderInfo". Type 3 goes to `BookDetailsActivity` with "book_order_no". Type 1 goes to `MsgActivity` and type 2 to `NoticeActivity`. After the switch it logs, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The switch has no default branch. For any other notice type the intent reaches `startActivity` with no component and no action.

Take a payload like {"noticeType":5}. Today no case matches, so `intentInner` stays a bare `new Intent()`. The platform cannot resolve an intent with nothing in it and will almost certainly throw `ActivityNotFoundException`. That exception is thrown inside `onReceive`, and nothing catches it, so the process goes down exactly when the user tapped the notification to open the app. The need is a sensible destination for notice types this build does not know. The only one that fits every app state is the app's own launcher entry.

I want the choice of destination in one place, so I am moving it into a private static method, `resolveOpenIntent`. It takes the context, the parsed `PushInfo` and the raw `dataText`. The four known cases keep their exact targets and extras: "orderInfo" still gets the full JSON string, and "book_order_no" still gets `pushInfo.getData()`. Each case now returns its intent instead of breaking. A default branch hands off to a second small method, `buildLauncherIntent`, which asks the `PackageManager` for the launch intent of our own package. I considered adding only a default case inside the existing switch and assigning `intentInner` there. That would leave `onReceive` longer and mix the "there is no target at all" situation into the same block. A method that returns an intent, or null when nothing can be opened, keeps `onReceive` readable and gives one clear place to extend when the server adds types.

`getLaunchIntentForPackage` can return null if the package somehow has no launcher activity, and `getPackageManager` is checked for null as well. In either case there is nothing sensible to open. The method returns null, and `onReceive` then returns before logging and starting anything. Silently doing nothing is better than throwing on a tap. The launcher intent probably carries no flags of its own, so the existing `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` after the call still fits. Starting from a receiver context needs that flag anyway. Because the launch intent comes from the launcher category, opening it while the app is already running should probably just bring the existing task forward rather than stack a second start screen. That still has to be checked against the launcher activity's launch mode.

The received branch, the one handling "cn.jpush.android.intent.NOTIFICATION_RECEIVED", does not need to change. It only acts on types 0 and 3 and already ignores everything else, so an unknown type there is harmless. I am also leaving alone the case where the extra is missing and Gson returns null. That is a separate weakness, and this task is only about where an opened notification leads. The new methods mark `pushInfo` as `@NotNull` to document what they assume. `dataText` is `@Nullable` because `putExtra` happily takes null, and the existing type 0 path already passes whatever string it has.

For types 0 to 3 the observable behaviour stays the same. For {"noticeType":3,"data":"B123"} the resolved intent targets `BookDetailsActivity` with "book_order_no" set to whatever `getData()` returns for that payload. The log call, the new-task flag and `startActivity` follow exactly as before. For {"noticeType":5} the new code returns the app's launch intent, and tapping opens the start screen with `FLAG_ACTIVITY_NEW_TASK`. For the same payload on a device where no launch intent resolves, the receiver now returns quietly where it used to throw.

One import is needed, `android.content.pm.PackageManager`, for the local variable in `buildLauncherIntent`. The class comment gets a short line saying that unknown notice types open the start screen, so the fallback is visible without reading the switch. Both new methods are private and static. Nothing outside this class calls into the receiver except the system broadcast, so no other code has to follow.

A test should pin down the mapping rather than the start call. Driving `resolveOpenIntent` with a context whose package has a launcher activity, types 0, 1, 2 and 3 should give components for `OrderListActivity`, `MsgActivity`, `NoticeActivity` and `BookDetailsActivity`, with the same extras as before. A negative value and a value like 4 should both give the launcher component. A second case with a package manager that reports no launch intent should give null. A receiver-level test should confirm that `startActivity` is not called for that null case and is called once for every other case.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 
@@ -26,6 +27,7 @@
 
 /**
  * 极光推送通知接收器
+ * 点击通知时按通知类型打开对应页面,无法识别的类型打开应用启动页
  */
 public final class MyPushReceiver extends BroadcastReceiver {
     @Override
@@ -49,30 +51,57 @@
                 dataText = extras.getString("cn.jpush.android.EXTRA");
             }
             PushInfo pushInfo = new Gson().fromJson(dataText, PushInfo.class);
-            Intent intentInner = new Intent();
-            switch (pushInfo.getNoticeType()){
-                case 0:{
-                    intentInner.setClass(context, OrderListActivity.class);
-                    intentInner.putExtra("orderInfo",dataText);
-                    break;
-                }
-                case 3:{
-                    intentInner.setClass(context, BookDetailsActivity.class);
-                    intentInner.putExtra("book_order_no",pushInfo.getData());
-                    break;
-                }
-                case 1:{
-                    intentInner.setClass(context, MsgActivity.class);
-                    break;
-                }
-                case 2:{
-                    intentInner.setClass(context, NoticeActivity.class);
-                    break;
-                }
+            Intent intentInner = resolveOpenIntent(context, pushInfo, dataText);
+            if (intentInner == null) {
+                return;
             }
             AppLogger.logDebug(context,"");
             intentInner.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intentInner);
         }
     }
+
+    /**
+     * 根据通知类型确定点击通知后要打开的页面;
+     * 未知类型打开应用启动页,无可打开的页面时返回 null
+     */
+    @Nullable
+    private static Intent resolveOpenIntent(@NotNull Context context, @NotNull PushInfo pushInfo, @Nullable String dataText) {
+        Intent intent = new Intent();
+        switch (pushInfo.getNoticeType()){
+            case 0:{
+                intent.setClass(context, OrderListActivity.class);
+                intent.putExtra("orderInfo",dataText);
+                return intent;
+            }
+            case 3:{
+                intent.setClass(context, BookDetailsActivity.class);
+                intent.putExtra("book_order_no",pushInfo.getData());
+                return intent;
+            }
+            case 1:{
+                intent.setClass(context, MsgActivity.class);
+                return intent;
+            }
+            case 2:{
+                intent.setClass(context, NoticeActivity.class);
+                return intent;
+            }
+            default:{
+                return buildLauncherIntent(context);
+            }
+        }
+    }
+
+    /**
+     * 应用启动页,用于无法识别的通知类型
+     */
+    @Nullable
+    private static Intent buildLauncherIntent(@NotNull Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(context.getPackageName());
+    }
 }
